RoutePoints holds a route as an ordered list of points, but it can only hand the points out one by one. Nothing answers questions about the route itself: how long it is, how far along the route a given point lies, which point is closest to a known position, or which point is reached after walking a given distance. The parser also drops dist-to-start-in-meters, so a parsed route carries no distance information at all. Callers such as the route splitter and the overlay would each have to redo the geometry themselves. The class should answer these questions directly from the coordinates it already holds.

Today the class wraps an ArrayList of RoutePoint objects. It fills it from XML in parseTiles and writes it back in toXml. Everything else is a straight pass-through of the list API: get, indexOf, size, subList and so on. That is enough for indexed access, but the class knows nothing about the fact that its elements are positions on a path. Every question about the route as a route has to be answered outside it.

The parse code makes this gap sharper. Its comment states that unknown attributes such as dist-to-start-in-meters are skipped, so that value is lost on a round trip. After parseTiles, a point knows its latitude, longitude, level, stop flag and level change kind, and nothing else. Whatever distance along the route the server may have sent is gone. The coordinates are still there, though, so the distance can be computed again from them.

I want the class to offer a small, coherent set of route measurements. It should give the great-circle distance between two points, the length between two indices along the route, and the total length. It should give the distance from the start to a given point. It should find the index of the point nearest a given latitude and longitude. It should also find the index of the first point reached after walking a given number of meters. All of these build on one distance function, so they agree with each other.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a constant next to serialVersionUID. An equirectangular shortcut would be cheaper, but it drifts at higher latitudes and over longer segments. Nothing here is hot enough to justify the loss. There is one rounding trap. The intermediate value a can come out a hair above 1 for nearly antipodal points, and then sqrt(1 - a) gives NaN. I clamp a with Math.min(1.0, a) before the atan2.

The distance ignores level and level change kind. Points on different floors directly above each other are 0 meters apart. This is a deliberate choice. The level is an integer floor index without a height, so any vertical term would be invented. I state it in the comment so nobody reads the numbers as three-dimensional.

The distance helper is public and static and takes two RoutePoint objects. It depends on nothing but the two points, and RouteParts and the overlay, which already pull points out with get, can then measure single segments without a RoutePoints instance. It reads the latitude and longitude fields directly, as parseTiles already assigns them directly. So no new accessor on RoutePoint is needed.

The length between two indices sums the segments from the lower index to the higher one. Argument order does not matter, and equal indices give 0. The loop alone would not touch the list when the indices are equal. An out-of-range pair such as (5, 5) on a three-point list would then quietly return 0. So I check the bounds explicitly and throw IndexOutOfBoundsException, matching what get already does for a bad location. The total length is 0 for fewer than two points and otherwise the distance from 0 to size()-1. The distance to the start is simply the distance from index 0 to the location. On an empty route, asking for location 0 therefore throws, just as get(0) would.

For the nearest point I build a throwaway RoutePoint with the no-argument constructor that parseTiles already uses. I set its latitude and longitude and scan all points, keeping the smallest distance. I compare with a strict less-than, so ties go to the earlier index. A route that passes the same spot twice, going out and back, reports its first pass. An empty list gives -1, in line with indexOf. If the query latitude is NaN, every distance is NaN and no comparison succeeds, so the result is also -1. That is an honest "no answer" rather than index 0 picked by accident.

The point reached after a distance walks the segments and returns the first index where the running sum is at least the requested meters. Zero or negative meters give 0, and an empty route gives -1. A distance beyond the end also gives -1, so callers can tell "past the end" from "at the last point". This method adds up the segments in the same order, from index 0 upward, as the length method does. So passing exactly getLengthInMeters() yields the last index rather than missing it by a floating-point ulp.

A worked example: take three points at latitude 0 and longitudes 0, 1 and 2. One degree of longitude on the equator is 6371000 × π/180, about 111194.9 meters. The total length is therefore about 222389.9 meters. The distance to start of index 1 is about 111194.9. Asking for the point at 150000 meters returns 2, because the sum first reaches 150000 at the second segment. Asking for 300000 returns -1. Today none of these questions can be asked of the object at all. A caller gets three bare points from get and has to do the trigonometry itself.

A second example, for the nearest point: querying latitude 0.1 and longitude 0.4 against the same route gives index 0. The query is roughly 0.41 degrees from the first point and roughly 0.61 degrees from the second. Querying longitude 1.5 exactly gives a tie between indices 1 and 2, and the result is 1.

Nothing existing changes behaviour. parseTiles, toXml and all the list pass-throughs keep their code, results and exceptions, so the loops in RouteParts, WayResult and the overlay that call size and get work as before. The new members only add names. The class header comment gets one more sentence saying the class now also measures the route. The parse comment about dist-to-start-in-meters stays true, because the attribute is still not read. The new distance-to-start method comment points to that comment so readers see why the value is computed instead. No XML format changes, and the context field is untouched.

Tests should pin down the following. The equator example gives about 111194.9 meters per degree within a small tolerance. Argument order in the index-range distance does not matter, and an out-of-range pair throws even when both indices are equal. The total length of empty and single-point routes is 0. The nearest-point search gives -1 on an empty route and prefers the earlier index on a tie. The walk-to-distance search returns 0 for 0, the last index for exactly the total length, and -1 beyond it. Points that differ only in level measure 0 meters apart.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of RoutePoint objects, fills it by pull-parsing route XML, and writes it
  * back in the same element layout. The list methods pass straight through to the inner ArrayList,
- * which gives RouteParts indexed access while it splits the route.
+ * which gives RouteParts indexed access while it splits the route. On top of the list it measures
+ * the route along its points: great-circle distances in meters, the length between two indices and
+ * of the whole route, the point nearest a position and the point reached after a given distance.
  */
 package com.calterix.routes;
 
@@ -17,12 +19,35 @@
 public class RoutePoints {
 	private static final long serialVersionUID = 1L;
 
+	// Mean earth radius used for all distances of this class.
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
 	protected RoutePoints() { }
 	
 	protected String context = "";
 	private ArrayList<RoutePoint> routePoints = new ArrayList<RoutePoint>();
 	
 	public String getContext() { return context; };
+
+	/**
+	 * Great-circle distance between two points in meters, computed with the haversine formula
+	 * from latitude and longitude only. Level and level change kind are not taken into account,
+	 * so a point directly above another one on a different level is 0 meters away.
+	 */
+	public static double distanceInMeters(RoutePoint from, RoutePoint to)
+	{
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_IN_METERS * c;
+	}
 
 	
 	/**
@@ -117,6 +142,23 @@
 		s.append( "</route>" );
 		return s.toString();
 	}
+
+	/**
+	 * Total length of the route in meters, summed segment by segment from the first point to the
+	 * last. An empty route or a route with a single point has length 0.
+	 */
+	public double getLengthInMeters() {
+		if( routePoints.size() < 2 ) return 0.0;
+		return getDistanceInMeters(0, routePoints.size()-1);
+	}
+
+	/**
+	 * Distance along the route from the first point to the point at location. This stands in for
+	 * the dist-to-start-in-meters attribute, which parseTiles does not read.
+	 */
+	public double getDistanceToStartInMeters(int location) {
+		return getDistanceInMeters(0, location);
+	}
 	
 	
 	
@@ -136,10 +178,46 @@
 		return routePoints.get(location);
 	}
 
+	/**
+	 * Length of the route between the points at start and end, summed segment by segment. The
+	 * order of the arguments does not matter and equal indices give 0. An index outside the list
+	 * throws IndexOutOfBoundsException, as get does.
+	 */
+	public double getDistanceInMeters(int start, int end) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if( from < 0 || to >= routePoints.size() )
+			throw new IndexOutOfBoundsException("Invalid index " + from + " to " + to + ", size is " + routePoints.size());
+		double meters = 0.0;
+		for( int i=from+1; i<=to; i++ )
+			meters += distanceInMeters(routePoints.get(i-1), routePoints.get(i));
+		return meters;
+	}
+
 	public int indexOf(RoutePoint object) {
 		return routePoints.indexOf(object);
 	}
 
+	/**
+	 * Index of the point closest to the given position, or -1 for an empty route. Ties go to the
+	 * earlier point, so a route that passes the same spot twice reports its first pass.
+	 */
+	public int indexOfNearest(double latitude, double longitude) {
+		RoutePoint position = new RoutePoint();
+		position.latitude = latitude;
+		position.longitude = longitude;
+		int nearest = -1;
+		double nearestMeters = Double.MAX_VALUE;
+		for( int i=0; i<routePoints.size(); i++ ) {
+			double meters = distanceInMeters(position, routePoints.get(i));
+			if( meters < nearestMeters ) {
+				nearest = i;
+				nearestMeters = meters;
+			}
+		}
+		return nearest;
+	}
+
 	public boolean isEmpty() {
 		return routePoints.isEmpty();
 	}
@@ -176,6 +254,23 @@
 		return routePoints.size();
 	}
 
+	/**
+	 * Index of the first point whose distance along the route from the start is at least meters.
+	 * Zero or less gives 0. A distance beyond the end of the route gives -1, as does an empty
+	 * route. Segments are summed in the same order as in getLengthInMeters, so passing that
+	 * length gives the last index.
+	 */
+	public int indexAtDistanceInMeters(double meters) {
+		if( routePoints.isEmpty() ) return -1;
+		if( meters <= 0.0 ) return 0;
+		double walked = 0.0;
+		for( int i=1; i<routePoints.size(); i++ ) {
+			walked += distanceInMeters(routePoints.get(i-1), routePoints.get(i));
+			if( walked >= meters ) return i;
+		}
+		return -1;
+	}
+
 	public List subList(int start, int end) {
 		return routePoints.subList(start, end);
 	}
